Tags carry a single-select flag, but nothing honours it. Selecting or toggling a tag never clears its siblings, so a category meant to allow one choice, such as a region, can end up with several selected tags. The flag can only be set through constructors: it cannot be read or changed afterwards, and the copy constructor drops it. Single-select tags should really behave that way within their category. It should also be possible to bring an existing list of tags back into line. A copied tag should keep its single-select setting.

The class models a tag that can be selected on or off and that belongs to a group through its category string. Beside `selected` and `dummyTag` there is a `multiSelect` field that defaults to true, with constructors that can set it to false. Apart from those constructors, the only place the flag is used is `toString`, which leaves out the "on"/"off" suffix for single-select tags. No getter or setter exists for it. `setSelected` and `toggleSelected` only flip the tag's own boolean. In practice the flag promises "only one of these per group" and keeps none of that promise.

That is a real gap and not just a missing accessor. Take a list in category "Region" holding "Wales" and "Scotland", both built with `multiSelect` false, where "Wales" is selected. Calling `toggleSelected()` on "Scotland" today leaves both selected. Printing them gives "Wales " and "Scotland ", so even the string form hides the clash. Anything that later collects the selected tags, as the project and event code does when building tag-name lists, will see two regions.

The rule I want to enforce is simple to state. A selected single-select tag must be the only selected tag in its category. It follows in both directions. Selecting a single-select tag clears every other selected tag in the same category, whatever their flags. Selecting a multi-select tag clears any selected single-select sibling, because that sibling's selection would otherwise stop being exclusive. Multi-select tags next to other multi-select tags are left alone, which keeps today's behaviour for the default case.

Where should this live? A tag cannot know its siblings by itself, so the operation needs the collection it sits in. I could put the logic in the group classes that already gather tags by category, but those belong to other files. The rule is really about the meaning of the flag defined here. So I give the tag a method that selects itself within a collection of tags. The collection may hold tags of other categories and may hold the tag itself, and the method filters both out. The parameter is `Collection<? extends Tag>`, so a `Vector<Tag>` like the ones built elsewhere can be passed directly. That needs an import of `java.util.Collection`. The method returns how many other tags it deselected, which is handy for a UI that wants to refresh only when something changed and makes the behaviour easy to assert in a test.

Toggling gets a group-aware counterpart too. If the tag is selected it just deselects itself, since deselecting can never break the rule. Otherwise it goes through the group-aware select. I leave `toggleSelected()` and `setSelected()` exactly as they are. Existing callers such as the note activity call `setSelected(true)` on fresh tags, and quietly changing those methods is impossible anyway because they have no collection to work on. I do add a doc comment on `toggleSelected()` saying it ignores the group, so nobody mistakes it for the enforcing version.

Matching categories needs a helper. `isCategory` compares with `category.equals(cat)`, and because `setCategory` accepts anything, that throws if this tag's category has been set to null. For comparing two tags I add a group check that treats two null categories as the same group and null against non-null as different. Both the select logic and the bulk repair use it, so the rule means the same thing in both places.

Data that already exists may break the rule: tags loaded from a project, or tags whose flags were set after selection. So I add a static pass over a collection that repairs it. It walks the tags in iteration order. For each selected single-select tag it meets, it deselects every other selected tag in that category. A tag deselected earlier is skipped as a keeper, because the keeper test requires `selected`. As a result, the first selected single-select tag of each category in iteration order wins. Any selected multi-select tags in that category are cleared, whether they come before or after it. Categories with no selected single-select tag are not touched. The method returns the number of tags it deselected. It is quadratic in the list size, which is fine for tag lists of the size this app handles. Null collections and null elements are skipped instead of throwing, so a half-built list can still be repaired.

For a worked example, take a "Region" list [A multi-select selected, B single-select selected, C single-select selected]. Today nothing changes it and all three stay selected. The repair pass skips A as a keeper because it is multi-select. It takes B as keeper and deselects A and C, then skips C because it is no longer selected. It returns 2 and leaves only B selected. With the earlier Wales/Scotland pair, calling the group-aware toggle on "Scotland" selects it and deselects "Wales". Calling the select method directly reports 1.

Accessors for the flag are part of the same feature. Without a getter, a list adapter cannot decide whether to draw a radio button or a checkbox. Without a setter, the flag can only be fixed at construction. The setter only changes the flag and does not clear any selections by itself, because one tag cannot see its siblings. Its comment says so and points to the repair pass. The field's own comment currently just says the flag is true for multi-selectable tags. I reword it to state the rule the new methods enforce.

The copy constructor is the last piece. Its comment says it copies only name, selected state and category, and that the copy gets `multiSelect` true. Under the new rule, copying a single-select tag would silently turn it into a multi-select one and weaken its group. So the copy now keeps `multiSelect` as well, and I rewrite the comment to list exactly what is copied. The API ID still resets to "LOCAL", the id stays empty and `dummyTag` stays false, as before. This is the one change that existing code can notice. It only matters when the source tag was single-select, and that is the case the feature is about.

Serialization is unaffected. I add no fields, `multiSelect` was already a serialized field, and `serialVersionUID` stays as it is. `getXmlData` and `isLocal` do not change, so nothing sent to the server changes. Every constructor keeps its current defaults, so calls such as `new Tag(respName, respondentId)` or `new Tag(tag)` with a string give the same tag as today.

Tests should cover several cases. Selecting a single-select tag within a mixed list clears selected siblings in its category and leaves other categories alone. Selecting a multi-select tag clears a selected single-select sibling but keeps multi-select siblings. The group-aware toggle on a selected tag only deselects it and returns nothing to the others. The repair pass on the [A, B, C] list returns 2 and leaves only B selected, and it returns 0 on a list with no single-select tags. Null and non-null categories count as different groups, and two nulls count as the same group. A copy of a single-select tag still reports `isMultiSelect()` as false.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import uk.co.velveto.edl.ui.EthOSResources;
 
@@ -30,7 +31,11 @@
 	private boolean selected = false;
 	/** NB This flag serves as "this tag isn't really one of the selected tags" */
 	private boolean dummyTag = false;
-	/** If this tag is mutli selectable flag is set true */
+	/**
+	 * True if this tag may be selected alongside other tags of its category. When false, a
+	 * selected tag must be the only selected tag of its category; see selectWithin and
+	 * enforceSingleSelect.
+	 */
 	private boolean multiSelect = true;
 	/** Identifier used by Ethos to globally ID tags, "LOCAL" means local */
 	private String _tagApiID = "LOCAL";
@@ -100,11 +105,12 @@
 	 * @param t The tag to copy
 	 */
 	public Tag(Tag t) {
-		// Only name, selected state and category are copied; the copy gets the "LOCAL" API ID, an
-		// empty id, multiSelect true and dummyTag false.
+		// Name, selected state, category and multiSelect are copied; the copy gets the "LOCAL"
+		// API ID, an empty id and dummyTag false.
 		this.tagName = t.tagName;
 		this.selected = t.selected;
 		this.category = t.category;
+		this.multiSelect = t.multiSelect;
 	}
 	
 	public void setTagName(String tagName) {
@@ -135,8 +141,49 @@
 		return null;
 	}
 	
+	/**
+	 * Flips the selected state of this tag alone, without regard to the other tags of its
+	 * category. Use toggleWithin to keep single select groups consistent.
+	 */
 	public void toggleSelected() {
 		this.selected = !this.selected;
+	}
+	
+	/**
+	 * Toggles this tag as part of its group. Deselecting never affects other tags; selecting
+	 * follows the rules of selectWithin.
+	 * @param group The tags this tag is shown with
+	 */
+	public void toggleWithin(Collection<? extends Tag> group) {
+		if (selected)
+			selected = false;
+		else
+			selectWithin(group);
+	}
+	
+	/**
+	 * Selects this tag as part of its group. If this tag is single select, every other
+	 * selected tag of the same category is deselected. If this tag is multi select, only
+	 * selected single select tags of the same category are deselected, since their
+	 * selection must stay exclusive.
+	 * @param group The tags this tag is shown with; may contain this tag and tags of other
+	 * categories, which are left untouched
+	 * @return The number of other tags that were deselected
+	 */
+	public int selectWithin(Collection<? extends Tag> group) {
+		selected = true;
+		if (group == null)
+			return 0;
+		int cleared = 0;
+		for (Tag other : group) {
+			if (other == null || other == this || !isSameGroup(other))
+				continue;
+			if (other.selected && (!multiSelect || !other.multiSelect)) {
+				other.selected = false;
+				cleared++;
+			}
+		}
+		return cleared;
 	}
 	
 	@Override
@@ -167,6 +214,23 @@
 	public boolean isDummyTag() {
 		return dummyTag;
 	}
+	
+	/**
+	 * @return true if this tag may be selected together with other tags of its category
+	 */
+	public boolean isMultiSelect() {
+		return multiSelect;
+	}
+	
+	/**
+	 * Changes whether this tag may be selected together with other tags of its category.
+	 * This does not change any selection; call enforceSingleSelect on the tag's group
+	 * afterwards if the group must be brought back in line.
+	 * @param multiSelect true for multi select, false for single select
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		this.multiSelect = multiSelect;
+	}
 
 	public void setCategory(String category) {
 		this.category = category;
@@ -174,6 +238,20 @@
 
 	public String getCategory() {
 		return category;
+	}
+	
+	/**
+	 * Tells whether this tag and the given one belong to the same group, i.e. share a
+	 * category. Two tags without a category count as the same group.
+	 * @param other The tag to compare with
+	 * @return true if both tags have the same category
+	 */
+	public boolean isSameGroup(Tag other) {
+		if (other == null)
+			return false;
+		if (category == null)
+			return other.category == null;
+		return category.equals(other.category);
 	}
 
 	public void setTagApiID(String tagApiID) {
@@ -201,4 +279,32 @@
 		}
 		return retVal;
 	}
+	
+	/**
+	 * Brings a collection of tags in line with the single select rule: a selected single
+	 * select tag must be the only selected tag of its category. For each category the first
+	 * selected single select tag, in iteration order, stays selected and every other
+	 * selected tag of that category is deselected. Categories without a selected single
+	 * select tag are left as they are.
+	 * @param tags The tags to check; null entries are skipped
+	 * @return The number of tags that were deselected
+	 */
+	public static int enforceSingleSelect(Collection<? extends Tag> tags) {
+		if (tags == null)
+			return 0;
+		int cleared = 0;
+		for (Tag keeper : tags) {
+			if (keeper == null || !keeper.selected || keeper.multiSelect)
+				continue;
+			for (Tag other : tags) {
+				if (other == null || other == keeper || !other.selected)
+					continue;
+				if (keeper.isSameGroup(other)) {
+					other.selected = false;
+					cleared++;
+				}
+			}
+		}
+		return cleared;
+	}
 }
